A successful refresh on the accounts screen relaunches the screen. The user is put back at the top of the list, and nothing says what the sync actually did. With many accounts, the user has to scroll back to where they were. They also have to compare balances from memory to learn whether anything moved.

After a successful sync, the screen should reopen at the same place in the list. It should tell the user which account balances changed, and whether accounts appeared or disappeared. A screen opened normally should behave exactly as it does today.

Today a refresh works like this. The refresh button starts SyncTask, and finishSync runs on the UI thread when it is done. It dismisses the dialog. If BaseSyncActivity.success is false, it shows a toast and returns. Otherwise it builds a plain Intent for AccountsMain, starts it through mainActivity and finishes the current screen. The new instance runs onCreate, calls loadAccounts and attaches a fresh adapter. That is how the refreshed data reaches the list. The new screen has no idea where the old list was scrolled or what it showed, so it always opens at the top and says nothing.

The relaunch itself has to stay. The screen is known to start another AccountsMain after a sync and to be buildable with no extras at all. So the natural fix is to keep the relaunch and let it carry context: the scroll position and a record of the balances shown before the sync. I prefer this to dropping the restart and calling loadAccounts plus notifyDataSetChanged in place. That would be a bigger behavioural change, and it would stop starting a new AccountsMain, which the rest of the program probably expects.

The "before" data is easy to get. listItems is static, and loadAccounts rebuilds it only when the new screen's onCreate runs. So when finishSync runs, listItems still holds exactly what the user was looking at. Each account map has NAME, the account number, and UNFORMAT_BAL, the raw balance. Separator maps have KEY "SEP". I will add a static snapshotBalances that walks listItems, skips separators, and returns a HashMap from account number to raw balance. HashMap is Serializable, so it can go straight into the intent with putExtra.

For the position, I follow the usual ListView pattern. I read getFirstVisiblePosition and the first child's top minus the list's top padding. Those two values feed setSelectionFromTop later, which expects the distance from the top edge plus padding. If accountListView is null, because onCreate failed before finding it, the position extras are left out. The balances are still passed. finishSync already sits in a catch-all try, but I do not want a missing list to cost the user the restart.

On the receiving side I will add applySyncRestartState. onCreate calls it right after setAdapter. It reads the position with a default of -1 and clamps it to the adapter's count minus one. The clamp matters because the sync may remove accounts, or a whole type and its separator, so the old index might no longer exist. With no rows at all, it does not scroll. It then reads the balances extra. If it is a HashMap, it shows a long toast built by describeBalanceChanges.

onCreate calls it only when savedInstanceState is null. A relaunched screen that is later rotated is recreated with the same intent, and without this check it would show the toast again and fight the ListView's own restored state. A screen opened normally carries none of the extras. The position default is -1 and the serializable extra is null, so nothing happens, and a plain build with setup behaves as before.

describeBalanceChanges compares the current listItems with the snapshot. An account whose balance differs is listed by number together with its new formatted BALANCE, so the user sees the value in the row's currency. An account missing from the snapshot counts as new. A snapshot key missing from the current list counts as no longer listed.

If nothing differs, the text says so explicitly. I think that is useful after a no-network run. syncData then does nothing, success stays true, the restart still happens, and the user now learns nothing moved instead of wondering.

Comparing balances needs care. UNFORMAT_BAL is whatever toString gives for the database value. Before and after a sync, the same amount might come back as "100" and "100.00", depending on how the sync writes it. A text comparison would report a change that did not happen. So sameBalance parses both with BigDecimal and uses compareTo, which ignores scale. If either side fails to parse, it falls back to string equality. Two nulls count as equal, and one null counts as a change. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Here is an example. Suppose the list shows account 001 at "100.00" and 002 at "50". After the sync the database has 001 at "120.00" and 002 at "50.0". Today the user lands at the top with no message. With the new lines, 002 compares equal through BigDecimal and 001 does not. The toast reads "Sync complete. Balance changed (1): 001 " followed by 001's formatted BALANCE and a full stop. Now suppose the sync also drops an account 003 and adds 004. The same message then ends with " New accounts: 1." and " Accounts no longer listed: 1."

A second example covers position. The user was scrolled so that item 7 sits at the top with its view 12 pixels above the padding. finishSync puts 7 and -12 into the intent. The new screen calls setSelectionFromTop(7, -12) if it has at least eight items. If the sync shrank the list to five items, it calls setSelectionFromTop(4, -12).

There are some edge cases. If an account number appears twice in listItems, which the query should not produce, the snapshot keeps the last balance. The comparison could then misreport that one account, and I accept that. The failed-sync path returns before any of this and is untouched. So is the path where progressDialog is null. The intent still targets AccountsMain, so the started activity's class name stays the same.

Comments need updating in three places. The class header says the screen relaunches so onCreate reloads; it should also say what the relaunch now carries. The onCreate doc should note that the restart extras apply only after the adapter is attached. The comment above the restart in finishSync should explain the extras. New constants hold the three extra keys, so the sender and the receiver cannot drift apart.

A test should pin down several things. It should run a refresh through the restart and check that the next started intent carries the balances extra and a position extra. It should build an AccountsMain with a hand-made snapshot that differs from the database and check the toast text. It should confirm that an equal value with a different scale, "100" versus "100.00", reports no change. It should check that a plain build shows no toast. It should check that a position past the end is clamped rather than ignored. Finally, it should check that recreating the relaunched screen does not show the toast twice.

@@ -5,7 +5,9 @@
  * its number and class into AccountDetails statics and opens that screen. The refresh button
  * starts SyncTask, which syncs master data and then transactions in the background and reports its
  * outcome through BaseSyncActivity.success and errorMessage. On success the screen relaunches
- * itself, so onCreate reloads the accounts from the database.
+ * itself, so onCreate reloads the accounts from the database. The relaunch carries the list
+ * position and the balances shown before the sync, so the new screen reopens at the same place and
+ * tells the user which balances changed.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -34,6 +36,7 @@
 import com.cyrefen.mobilebank.common.DefaultActivity;
 import com.cyrefen.mobilebank.database.DatabaseAccess;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,6 +60,14 @@
    */
   static boolean reloading = false;
   public ProgressDialog progressDialog;
+
+  /**
+   * Intent extras that a sync restart hands to the relaunched screen: the list position it was
+   * scrolled to, and the balances it showed before the sync, keyed by account number.
+   */
+  static final String EXTRA_LIST_POSITION = "accountsListPosition";
+  static final String EXTRA_LIST_OFFSET = "accountsListOffset";
+  static final String EXTRA_PREVIOUS_BALANCES = "accountsPreviousBalances";
 
   TextView syncTimeView;
   ListView accountListView;
@@ -130,9 +141,99 @@
   }
   
   /**
+   * Maps each account number in listItems to its unformatted balance. Separator rows are skipped.
+   * The result is handed to the restarted screen after a successful sync.
+   */
+  static HashMap<String, String> snapshotBalances() {
+    HashMap<String, String> balances = new HashMap<>();
+    for (HashMap<String, String> item : listItems) {
+      if ("SEP".equals(item.get("KEY"))) continue;
+      String accountNumber = item.get("NAME");
+      if (accountNumber != null) balances.put(accountNumber, item.get("UNFORMAT_BAL"));
+    }
+    return balances;
+  }
+
+  /**
+   * Compares listItems with the balances captured before a sync and returns a line for the user.
+   * Accounts whose balance moved are named with their new formatted balance; accounts that are new
+   * or no longer listed are counted.
+   */
+  static String describeBalanceChanges(HashMap<String, String> previous) {
+    StringBuilder changed = new StringBuilder();
+    int changedCount = 0;
+    int addedCount = 0;
+    HashMap<String, String> current = new HashMap<>();
+    for (HashMap<String, String> item : listItems) {
+      if ("SEP".equals(item.get("KEY"))) continue;
+      String accountNumber = item.get("NAME");
+      current.put(accountNumber, item.get("UNFORMAT_BAL"));
+      if (!previous.containsKey(accountNumber)) {
+        addedCount++;
+      } else if (!sameBalance(previous.get(accountNumber), item.get("UNFORMAT_BAL"))) {
+        changedCount++;
+        if (changed.length() > 0) changed.append(", ");
+        changed.append(accountNumber).append(" ").append(item.get("BALANCE"));
+      }
+    }
+    int removedCount = 0;
+    for (String accountNumber : previous.keySet()) {
+      if (!current.containsKey(accountNumber)) removedCount++;
+    }
+    if (changedCount == 0 && addedCount == 0 && removedCount == 0) {
+      return "Sync complete. No balance changes.";
+    }
+    StringBuilder message = new StringBuilder("Sync complete.");
+    if (changedCount > 0) {
+      message.append(" Balance changed (").append(changedCount).append("): ").append(changed).append(".");
+    }
+    if (addedCount > 0) {
+      message.append(" New accounts: ").append(addedCount).append(".");
+    }
+    if (removedCount > 0) {
+      message.append(" Accounts no longer listed: ").append(removedCount).append(".");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Balances are compared as numbers, so "100" and "100.00" count as equal. A value that does not
+   * parse is compared as text; two missing values are equal, one missing value is a change.
+   */
+  static boolean sameBalance(String before, String after) {
+    if (before == null || after == null) return before == null && after == null;
+    try {
+      return new BigDecimal(before.trim()).compareTo(new BigDecimal(after.trim())) == 0;
+    } catch (NumberFormatException e) {
+      return before.equals(after);
+    }
+  }
+
+  /**
+   * Runs after the adapter is attached. When the screen was started by a sync restart, it scrolls
+   * back to where the list was, clamped to the new item count, and shows a toast saying which
+   * balances the sync changed. A screen opened any other way carries none of these extras.
+   */
+  @SuppressWarnings("unchecked")
+  private void applySyncRestartState() {
+    Intent intent = getIntent();
+    if (intent == null) return;
+    int position = intent.getIntExtra(EXTRA_LIST_POSITION, -1);
+    int count = accountAdapter.getCount();
+    if (position >= 0 && count > 0) {
+      accountListView.setSelectionFromTop(Math.min(position, count - 1), intent.getIntExtra(EXTRA_LIST_OFFSET, 0));
+    }
+    Object previous = intent.getSerializableExtra(EXTRA_PREVIOUS_BALANCES);
+    if (previous instanceof HashMap) {
+      Toast.makeText(this, describeBalanceChanges((HashMap<String, String>) previous), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * All setup sits in one try, so any failure shows a toast and leaves the screen partly built.
    * dbHelper and mainActivity must be set before loadAccounts and the adapter use them, and
-   * listItems must be filled before the adapter is attached.
+   * listItems must be filled before the adapter is attached. Sync restart extras are applied only
+   * after the adapter is attached.
    */
   protected void onCreate(Bundle savedInstanceState) {
     try {
@@ -181,6 +282,9 @@
       accountListView.setTag(Integer.valueOf(1));
       accountListView.setItemsCanFocus(false);
       accountListView.setAdapter(accountAdapter);
+      // Only a fresh start applies the sync restart extras; a recreated screen keeps its own list
+      // state and must not repeat the toast.
+      if (savedInstanceState == null) applySyncRestartState();
 
       accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         // The account number comes from the row's header view and the class from its key view;
@@ -291,8 +395,16 @@
             Toast.makeText(mainActivity, "Sync failed: " + BaseSyncActivity.errorMessage, Toast.LENGTH_LONG).show();
             return;
           }
-          // Restart the screen so the refreshed data is shown
+          // Restart the screen so the refreshed data is shown. listItems still holds what the user
+          // saw, so the restarted screen gets those balances and the list position, reopens at
+          // the same place and tells the user which balances the sync changed.
           Intent intent = new Intent(AccountsMain.this, AccountsMain.class);
+          if (accountListView != null) {
+            intent.putExtra(EXTRA_LIST_POSITION, accountListView.getFirstVisiblePosition());
+            View firstChild = accountListView.getChildAt(0);
+            intent.putExtra(EXTRA_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop() - accountListView.getPaddingTop());
+          }
+          intent.putExtra(EXTRA_PREVIOUS_BALANCES, snapshotBalances());
           mainActivity.startActivity(intent);
           finish();
         }
